When the colour picker changes size after an image has been set, for example on rotation or a parent relayout, the image is not re-fitted. It stays at its old scale and position, and touches then sample colours from a different place than the one drawn under the marker. The image should be fitted to the new size every time.

Today `setBitmap` scales the image to the current `mWidth` and `mHeight`. It stores the scaled size in `mBitmapWidth` and `mBitmapHeight` and the centred destination in `mBitmapRectF`. `onSizeChanged` updates `mWidth`, `mHeight` and the marker, but it calls `setBitmap` again only when `mPendingBitmap` is set. That happens only for a bitmap given before the first layout. A bitmap set after layout keeps its old fit. `update` still computes `startX` and `startY` from the new view size and the old `mBitmapWidth`/`mBitmapHeight`. So the offsets it subtracts no longer match where `drawBitmap` puts the image.

Take a 400 x 300 view and an 800 x 400 image. It is fitted to 400 x 200 and drawn from (0, 50) to (400, 250). If the view becomes 300 x 400, the image is still drawn 400 wide, so 100 px hang past the right edge. It is still drawn from y 50 to 250. `update` now uses startX = -50 and startY = 100, so a marker at y = 150 samples image row 50 while row 100 is drawn there. With the change, the resize re-fits the image at 300/800 = 0.375, giving 300 x 150 drawn from (0, 125) to (300, 275). That is exactly the area `update` clamps to, less half a marker at each edge.

I could re-fit from `mBitmap` itself, but that is the already-scaled copy. Shrinking and then growing it again would lose detail for good. Instead I keep a reference to the bitmap the caller passed to `setBitmap`, in a new private field `mSourceBitmap`, and re-run `setBitmap` on it from `onSizeChanged`. `setBitmap` assigns it on every call, including null and the parked case. So it always equals `mPendingBitmap` when one is parked, and checking it alone covers both the pending case and the re-fit case. `mPendingBitmap` keeps its meaning. If the view shrinks to zero, `setBitmap` simply parks the source again.

Re-fitting also reports the centre colour to the listener again. That is consistent, because `onSizeChanged` already moves the marker back to the view centre. A test should set a bitmap after a first layout and then change the size. It should then check that the centre colour is reported and that a touch at the image edge samples inside the newly drawn bounds. The existing test for a bitmap set before layout should keep passing unchanged.

@@ -43,6 +43,7 @@
     //bitmap的宽高
     private int mBitmapWidth,mBitmapHeight;
     private Bitmap mPendingBitmap;//布局前设置的bitmap
+    private Bitmap mSourceBitmap;//最近一次设置的原始bitmap,尺寸变化时重新缩放
 
     public BitmapColorView(Context context) {
         this(context,null);
@@ -99,9 +100,11 @@
         // Built from the current marker and its current size, so a later size change still ends at
         // mPointSize.
         mPointBitmap = Bitmap.createBitmap(mPointBitmap,0,0,srcBitmapWidth,srcBitmapHeight,mMatrix,false);
-        // A bitmap set before the view had a size is fitted now.
-        if (mPendingBitmap != null){
-            setBitmap(mPendingBitmap);
+        // A bitmap set before the view had a size is fitted now, and one already fitted to the
+        // old size is fitted again from its original, so the drawn area and update's offsets
+        // follow the new size. mSourceBitmap also holds any parked mPendingBitmap.
+        if (mSourceBitmap != null){
+            setBitmap(mSourceBitmap);
         }
     }
 
@@ -179,6 +182,8 @@
     }
     //设置bitmap,更新mBitmap对象,进行缩放绘制
     public void setBitmap(Bitmap bitmap){
+        // Kept unscaled so onSizeChanged can fit it again without losing detail.
+        mSourceBitmap = bitmap;
         // mWidth and mHeight come from layout; they are 0 until the first size change, so a
         // bitmap set before then waits for onSizeChanged.
         mPendingBitmap = mWidth == 0 || mHeight == 0 ? bitmap : null;
